Resetting a PropPathCreator does not bring it back to the state it was constructed in. The cross-class and pointer properties from the earlier traversal stay, and a result, search or edit pointer that was already found stops the next tree's pointer of that type from being recorded. The path number also becomes 1, whatever number the creator was given. After a reset, the creator should behave exactly like a new one built with the same arguments, so that reusing it cannot mix two field trees. Collections handed out before the reset should keep their contents.

The reset method promises a clean start but only delivers part of one. It replaces the path list and the path depth map, sets the sequence to 0 and sets the current path number to 1. The cross-class properties, the pointer properties and the three booleans that remember which pointer types have been taken are not mentioned there at all, so they survive into whatever traversal comes next.

The booleans do the most harm. Each branch of addPointerProp adds the property only while its flag is false and then sets the flag for good. Suppose a creator meets a pointer of type 'R' in a first tree, is reset, and then meets a different 'R' pointer in a second tree. Today _addedResultPtr is still true, so the second pointer is dropped, while the first tree's pointer remains in the collection. The result is one 'R' pointer that belongs to the wrong tree. If the second tree has an 'S' pointer instead, that one is added next to the stale 'R', and the collection describes two trees at once.

The path number is a quieter fault. The two-argument constructor stores whatever pathNum it receives, and ConfigProp does pass -1 there for cross-class and pointer properties, because those follow a different numbering scheme. A creator built with -1 and then reset carries on with 1, so any link visited afterwards gets a number from the ordinary scheme. The literal 1 in reset matches only those creators that happened to start at 1.

For the number, I want the creator to remember its starting value. A final field set in the constructor does this, and reset copies it back into _currentPath. Asking the PathInfo again is the other obvious route, but it is wrong for the explicit -1 case, and its answer may have moved on since construction. The one-argument constructor delegates to the other, so one assignment covers both. The initializer of 1 on _currentPath then has no purpose, since every constructor overwrites it, and I drop it so that it no longer suggests a default.

For the pointers, the smallest repair would be to set three booleans back to false in reset. I prefer to remove them. They repeat something the pointer collection already knows, namely whether it holds a property of a given type, and keeping that fact in a second place is how reset came to miss it. If addPointerProp asks the collection, then dropping the collection is enough and there is nothing else to remember. The collection holds at most three entries, one for each accepted type, so a linear scan costs nothing worth measuring.

The rewrite has to keep the present filter. Today a pointer whose type is none of 'R', 'S' or 'E' falls through all three tests and is silently ignored. A bare check for an existing entry of the same type would start letting such pointers in, so the condition names the three types explicitly. Within a single traversal the outcome is then the same as now: the first pointer of each type wins, order of arrival is kept, and later ones of that type are skipped.

There is one subtle difference. The flags remember a type even if somebody removes the property from the collection, whereas the scan does not. The collection is handed out live, so this could matter in principle if a holder removed entries while a traversal is still running. That is probably not done, but it is worth a quick check on the code that receives it.

In reset I set both property collections to null instead of clearing them. Null is their state before anything has been added, since they are created on first demand, and ConfigProp already tests getPointerProps for null before iterating. Clearing would also empty a collection that someone obtained before the reset. Letting go of the reference leaves that earlier result intact, which is also how reset treats the path list and the depth map.

The PathInfo itself stays out of this. It is passed in from outside and is probably shared with other creators, so rewinding it from here would reach beyond one object's state. What reset restores is what the creator owns, and I say so in a short comment on the method, along with the point about collections handed out earlier.

Tests should pin down the comparison with a fresh creator. One case builds a creator with -1, visits a link, resets, visits a link again and expects the new path to carry -1 and not 1. Another visits an 'R' pointer, resets, visits a second 'R' pointer and expects only the second, while the collection fetched earlier still holds only the first. A third expects both property getters to return null straight after a reset. A last one, without any reset, feeds two 'S' pointers and one of an unlisted type and expects just the first 'S'.

@@ -25,8 +25,13 @@
         this(cnfPathInfo, cnfPathInfo.getPathNum());
     }
 
+    /**
+     * @param cnfPathInfo the source of the path numbers
+     * @param pathNum the path number for the links visited, also after a reset
+     */
     public PropPathCreator(PathInfo cnfPathInfo, int pathNum) {
         _cnfPathInfo = cnfPathInfo;
+        _startPath = pathNum;
         _currentPath = pathNum;
     }
 
@@ -122,26 +127,29 @@
 
     private void addPointerProp(ConfigProp ptrProp) {
         // We want only the first pointer prop of each type
-        if (ptrProp.getType() == 'R') {
-            if (!_addedResultPtr) {
-                getPointerProps(true).add(ptrProp);
-                _addedResultPtr = true;
+        char type = ptrProp.getType();
+        boolean isKnownType = type == 'R' || type == 'S' || type == 'E';
+
+        if (isKnownType && !hasPointerProp(type)) {
+            getPointerProps(true).add(ptrProp);
+        }
+    }
+
+    private boolean hasPointerProp(char type) {
+        if (_pointerProps == null) {
+            return false;
+        }
+
+        Iterator itr = _pointerProps.iterator();
+
+        while (itr.hasNext()) {
+            ConfigProp added = (ConfigProp) itr.next();
+            if (added.getType() == type) {
+                return true;
             }
         }
 
-        if (ptrProp.getType() == 'S') {
-            if (!_addedSearchPtr) {
-                getPointerProps(true).add(ptrProp);
-                _addedSearchPtr = true;
-            }
-        }
-
-        if (ptrProp.getType() == 'E') {
-            if (!_addedEditPtr) {
-                getPointerProps(true).add(ptrProp);
-                _addedEditPtr = true;
-            }
-        }
+        return false;
     }
 
     private Collection getPointerProps(boolean create) {
@@ -160,19 +168,24 @@
         return _xclassProps;
     }
 
+    /**
+     * Brings this creator back to the state it had after construction, so
+     * that another field tree can be visited. Collections handed out before
+     * keep their contents.
+     */
     public void reset() {
         _paths = new LinkedList();
         _pathDepthMap = new HashMap();
-        _currentPath = 1;
+        _xclassProps = null;
+        _pointerProps = null;
+        _currentPath = _startPath;
         _currentSeq = 0;
     }
 
-    private boolean _addedResultPtr = false;
-    private boolean _addedSearchPtr = false;
-    private boolean _addedEditPtr = false;
     private PathInfo _cnfPathInfo;
     private int _currentSeq = 0;
-    private int _currentPath = 1;
+    private final int _startPath; // path number to go back to on reset
+    private int _currentPath;
     private List _paths = new LinkedList();
     private Collection _xclassProps; // new CrossClass properties are added here
     // Config mode specific pointers are added here alone
